The interstitial test walks one long happy path, so several refusals are never pinned down. Nothing checks that a placement with no ad (INTERSTITIAL_BONUS) is reported unavailable on its own or together with an unknown name. Nothing checks that showing it is refused without leaving a shown log line or an adDisplayed message, or that such a refusal keeps the level interstitial available. A list that starts with an unknown placement is also never tried. These cases decide what Dart sees when it asks for an ad that is not there, so they should be covered.

The single test method computes the units, shows INTERSTITIAL_LEVEL, follows the hide and the reload, and then loads by name and shows through a list. Its refusal checks cover only UNKNOWN: isPlacementAvailable, showPlacement and a direct showInterstitial call all answer false for it. Apart from the load calls, INTERSTITIAL_BONUS appears only as the first entry of lists whose second entry succeeds. The comment says BONUS "has no ad", but no assertion checks that claim.

The gaps follow from that shape. If isAnyPlacementAvailable or showAnyPlacementAvailable wrongly treated a placement with no ad as available, or treated an unknown name as the end of the list, the present test could still pass. In the list INTERSTITIAL_BONUS:INTERSTITIAL_LEVEL the level entry is valid and wins either way, so the list path never has to return false. A refused show is checked only by its return value. A manager could answer false and still log a show or send adDisplayed to Dart, and nothing would notice.

I want three kinds of coverage. The first is a direct assertion in the existing method that INTERSTITIAL_BONUS is not available, placed just before the list show that depends on it. The second is a new method for placements without an ad. The third is a new method for a list whose first entry is unknown. I prefer new methods to growing the existing one further. The existing method is already long, and a failure in a short, named method says at once which rule broke.

Static state between methods is a risk. The existing method asserts absolute counts, such as exactly 2 for "load inter-unit" and exactly 3 for "load ". That probably means a fresh DartSide starts from clean logs, but I still have to check it. So the new methods make no absolute-count assertions. Each one records the count of "inter-unit: shown at INTERSTITIAL_LEVEL" and the size of sentToDart before the calls and compares against those values. DartSide.count matches whole entries rather than substrings. Otherwise "load " would also match every "load inter-unit" and the count would not be 3. So counting the exact shown line is safe.

In the no-ad method, "INTERSTITIAL_BONUS:UNKNOWN" must give false from isAnyPlacementAvailable and from showAnyPlacementAvailable. showPlacement and a direct MaxInterstitialManager.instance.showInterstitial call for INTERSTITIAL_BONUS must give false as well. After these calls the shown count must not move. None of the messages sent to Dart since the saved size may contain "\"action\":\"adDisplayed\"". Last, INTERSTITIAL_LEVEL must still be available, because a refused show for another placement must not use up the level ad. The existing showPlacement call's result is checked right after it returns, which suggests the show path runs synchronously. So no idle is needed before these checks.

Two examples make the expected values concrete. Take showAnyPlacementAvailable with placementNames "INTERSTITIAL_BONUS:INTERSTITIAL_LEVEL", as the test calls it today. It returns true and the shown count goes from 1 to 2. Neither entry is unknown, so this says nothing about skipping unknown names. In the new method, "UNKNOWN:INTERSTITIAL_LEVEL" must also give true from isAnyPlacementAvailable and from the show. The shown count must rise by exactly one, which pins down that an unknown name is skipped rather than ending the search. With "INTERSTITIAL_BONUS:UNKNOWN" the show must give false and the count must stay where it was.

The list call keeps the key placementNames, and the availability call keeps colonSeparatedPlacementNames, matching the calls the test makes today. The checks on messages sent to Dart need assertFalse, so that static import comes in next to assertEquals and assertTrue. The header comment names what the class follows, so it has to mention the new refusal and unknown-first cases. The comment before the existing list show stays true. It gains the note that the no-ad claim is now asserted.

No existing check is removed or loosened. Everything the old method asserted, it still asserts in the same order. The only addition inside it is the INTERSTITIAL_BONUS availability check. That call queries availability and should not change counts or messages, so the later counts of 3 and 2 still hold.

@@ -2,10 +2,13 @@
  * Follows the level interstitial through availability, show and hide, and the reload that follows
  * the hide. It then loads by placement names, shows the first available placement of a list, and
  * checks that unknown placements are rejected and that a click from the SDK listener reaches Dart.
+ * Separate cases check that a placement without an ad is refused without a trace and that an
+ * unknown placement at the head of a list is skipped.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.MaxAd;
@@ -50,7 +53,8 @@
         // The empty-id INTERSTITIAL_BONUS logs exactly "load ". The load at units plus one from
         // each of the two calls makes 3, so UNKNOWN added no load.
         assertEquals(3, DartSide.count(DartSide.logs("MAX"), "load "));
-        // BONUS is listed first but has no ad, so the level interstitial is the one shown. Note
+        assertEquals(false, dart.call("isPlacementAvailable", "placementName", "INTERSTITIAL_BONUS"));
+        // BONUS is listed first but, as just checked, has no ad, so the level interstitial is the one shown. Note
         // that this call uses the key placementNames, not colonSeparatedPlacementNames.
         assertEquals(true, dart.call("showAnyPlacementAvailable", "placementNames", "INTERSTITIAL_BONUS:INTERSTITIAL_LEVEL", "screen", "s", "puzzleInfo", ""));
         assertEquals(2, DartSide.count(DartSide.logs("MAX"), "inter-unit: shown at INTERSTITIAL_LEVEL"));
@@ -66,4 +70,36 @@
         List<String> sent = dart.sentToDart();
         assertTrue(sent.get(sent.size() - 1).contains("\"action\":\"adClicked\""));
     }
+
+    @Test
+    public void placementsWithoutAnAdAreNeitherReportedNorShown() {
+        DartSide dart = new DartSide();
+        dart.computeUnits(DartSide.UNITS);
+        // INTERSTITIAL_BONUS has no ad and UNKNOWN is no placement, so together they offer nothing.
+        assertEquals(false, dart.call("isAnyPlacementAvailable", "colonSeparatedPlacementNames", "INTERSTITIAL_BONUS:UNKNOWN"));
+
+        int shownBefore = DartSide.count(DartSide.logs("MAX"), "inter-unit: shown at INTERSTITIAL_LEVEL");
+        int sentBefore = dart.sentToDart().size();
+        assertEquals(false, dart.call("showPlacement", "placementName", "INTERSTITIAL_BONUS", "screen", "s", "puzzleInfo", ""));
+        assertEquals(false, dart.call("showAnyPlacementAvailable", "placementNames", "INTERSTITIAL_BONUS:UNKNOWN", "screen", "s", "puzzleInfo", ""));
+        assertEquals(false, MaxInterstitialManager.instance.showInterstitial("INTERSTITIAL_BONUS", "s", "t"));
+        // A refused show leaves no trace: no shown line in the MAX log and no adDisplayed for Dart.
+        assertEquals(shownBefore, DartSide.count(DartSide.logs("MAX"), "inter-unit: shown at INTERSTITIAL_LEVEL"));
+        List<String> sent = dart.sentToDart();
+        assertFalse(sent.subList(sentBefore, sent.size()).stream().anyMatch(json -> json.contains("\"action\":\"adDisplayed\"")));
+        // The refused shows did not use up the level interstitial.
+        assertEquals(true, dart.call("isPlacementAvailable", "placementName", "INTERSTITIAL_LEVEL"));
+    }
+
+    @Test
+    public void unknownPlacementAtTheHeadOfAListIsSkipped() {
+        DartSide dart = new DartSide();
+        dart.computeUnits(DartSide.UNITS);
+        assertEquals(true, dart.call("isAnyPlacementAvailable", "colonSeparatedPlacementNames", "UNKNOWN:INTERSTITIAL_LEVEL"));
+
+        int shownBefore = DartSide.count(DartSide.logs("MAX"), "inter-unit: shown at INTERSTITIAL_LEVEL");
+        assertEquals(true, dart.call("showAnyPlacementAvailable", "placementNames", "UNKNOWN:INTERSTITIAL_LEVEL", "screen", "s", "puzzleInfo", ""));
+        // Exactly one show, and it is the level interstitial that follows the unknown name.
+        assertEquals(shownBefore + 1, DartSide.count(DartSide.logs("MAX"), "inter-unit: shown at INTERSTITIAL_LEVEL"));
+    }
 }
